Signing out makes a best-effort call to the server and then clears everything on the device. When that call fails, the failure is discarded, so the calling screen cannot tell a complete sign-out from one the server never acknowledged, or from one where there was no token to send. We want the caller to be able to learn which of the three happened, including the error when the call failed, so the app can show a fitting message afterwards. A failed server call must still never hold up the local sign-out, and callers that don't care should not have to change.

Today signOutSteps wraps mobileApi.logout in runCatching on Dispatchers.IO and does nothing with the Result that comes back. The comment above it says so openly: a failed server logout is ignored. That is the right policy for control flow, because a dead network must not keep somebody signed in on their own phone. It is a poor policy for information, though, since the function has no declared return type and the failure vanishes the moment it is caught.

The caller cannot recover that information by itself. The exception never leaves the function, and the states that get reset say nothing about it: signedOutScreenState becomes Welcome and selectedTabState becomes 0 whatever the server did. The only thing a caller could work out is the null-token case, because it passes the token in. So the place that holds the knowledge is here, and here is where it has to be handed on.

There are three distinct cases, not two. With no token the server is never contacted; with a token the call either returns or throws. A Boolean would fold the first case into one of the others, and a screen that said the server could not be reached would be wrong for somebody who had no token. A nullable Throwable has the same flaw, with null meaning both "fine" and "never tried". I therefore want a small sealed type, SignOutOutcome, with LocalOnly, ServerLoggedOut and ServerLogoutFailed, the last carrying the cause so the caller can word its message by the kind of error.

The function already takes a long row of MutableState parameters, so another one for the outcome would look at home. I decide against it. Every state passed in is being put back to a signed-out default, while this value is news about the sign-out that just ran, and somebody would then have to decide when to clear it. A return value has no such lifetime problem. A callback would also work, but it adds a question of when it fires relative to the resets, which a return at the very end answers by itself.

Take a token of "abc" and a logout that throws IOException("timeout"). Under the present lines the exception is caught, the session store is cleared, the states are reset and the caller gets nothing back. Under the new lines the same steps run in the same order, and the caller gets ServerLogoutFailed whose cause is that IOException. With a null token the let body is skipped both before and after, but the elvis branch now yields LocalOnly. With "abc" and a logout that returns normally, the result is ServerLoggedOut.

Cancellation deserves a moment, because runCatching also catches CancellationException. If the calling coroutine is cancelled while the logout is in flight, withContext checks for cancellation when it resumes and throws, so the fold after it is not reached and no outcome is produced. That matches the present behaviour, and it means a cancelled sign-out is not misreported as a server failure. A timeout raised inside the logout call itself is different: the caller's job is still active, so it arrives as ServerLogoutFailed, which is what a screen would want.

ServerLoggedOut can only promise that the call did not throw. I expect mobileApi.logout to throw on an error response, but that still has to be checked; if it signals rejection through a return value instead, this code would count it as success. I word the comment on that case to say exactly what is known and no more. Likewise an exception from sessionStore.clear still propagates as it does now, and then there is no outcome at all, which keeps the promise that receiving one means the local work is finished.

On compatibility, the parameter list stays as it is, and a caller that invokes the function as a plain statement or as the last line of a launch block simply drops the value. Only code that insists on a Unit-typed expression would notice, which is unlikely for a function like this one. The file's opening comment and the function's own documentation should both mention the result, since they describe the order of work that the return now concludes.

A test should pin down the three outcomes with a fake API: null token gives LocalOnly and makes no logout call, a normal return gives ServerLoggedOut, and a throwing call gives ServerLogoutFailed with the very same exception as its cause. In the failing case it should also assert that the session store was cleared and that signedOutScreenState holds Welcome when the function returns, so that nobody later turns the reported failure into an early exit.

@@ -4,7 +4,8 @@
  * passed in to its signed-out default. The network and storage calls run on Dispatchers.IO. All
  * state writes happen on the caller's dispatcher after each withContext returns. Because every
  * reset follows the awaited IO steps, the UI flips to the Welcome screen only after the stored
- * session is gone.
+ * session is gone. The returned SignOutOutcome tells the caller what became of the server logout,
+ * whose failure never stops the local cleanup and would otherwise go unnoticed.
  */
 package life.mykey.divinepath.ui.home
 
@@ -24,7 +25,28 @@
 import life.mykey.divinepath.voice.RealtimeVoiceClient
 
 /**
+ * What became of the server side of a sign-out. The local side is finished in every case, because
+ * an outcome is returned only after the stored session is cleared and every state is reset.
+ */
+internal sealed interface SignOutOutcome {
+    /** There was no token, so the server was never called. */
+    object LocalOnly : SignOutOutcome
+
+    /** The server logout returned without throwing. */
+    object ServerLoggedOut : SignOutOutcome
+
+    /**
+     * The server logout threw [cause]. The user is signed out on this device, but the server may
+     * not know about it.
+     */
+    class ServerLogoutFailed(val cause: Throwable) : SignOutOutcome
+}
+
+/**
  * A null token skips the server call entirely, so only the local cleanup runs.
+ *
+ * @return how the server logout went, for callers that want to tell the user. It can be ignored:
+ * the local sign-out is the same for every outcome.
  */
 internal suspend fun signOutSteps(
     token: String?,
@@ -45,13 +67,17 @@
     voiceUsageState: MutableState<MobileVoiceUsage?>,
     signedOutScreenState: MutableState<SignedOutScreen>,
     selectedTabState: MutableIntState
-) {
-    // A failed server logout is ignored; the local session is cleared regardless.
-    token?.let { accessToken ->
+): SignOutOutcome {
+    // A failed server logout is only remembered for the caller; the local session is cleared
+    // regardless.
+    val outcome: SignOutOutcome = token?.let { accessToken ->
         withContext(Dispatchers.IO) {
             runCatching { mobileApi.logout(accessToken) }
-        }
-    }
+        }.fold(
+            onSuccess = { SignOutOutcome.ServerLoggedOut },
+            onFailure = { SignOutOutcome.ServerLogoutFailed(it) }
+        )
+    } ?: SignOutOutcome.LocalOnly
     // Starts only after the logout attempt has finished, whether that attempt succeeded or threw.
     withContext(Dispatchers.IO) {
         sessionStore.clear()
@@ -77,4 +103,6 @@
     voiceUsageState.value = null
     signedOutScreenState.value = SignedOutScreen.Welcome
     selectedTabState.intValue = 0
+    // Handed back last, so a caller that reacts to the outcome already finds everything reset.
+    return outcome
 }
